Checked rows in the error list lose their check every time the list reloads, and it reloads on each resume, so opening one record's detail page throws away a selection the user has built up. The host's upload button is not told about this either. A record that is still in the reloaded list should stay checked, unless its deletion has already been confirmed. The selected count and the upload button, including the host's, should match what is checked. Because checks now outlive a reload, the delete confirmation should say how many records go, and how many per express company.

The list observer handles every result the same way: it stops the spinner, empties itemList, and has buildItems make a new AddressItemViewViewModel for each ScanRecordBean. A new row starts unchecked, and nothing looks at the old rows before they are cleared. resetPageState then sets selectedCount to 0 and the upload flag to false, which fits rows that are always new but also makes the loss final.

That would be tolerable if reloads were rare and always asked for. They are not: onResume calls postListData whenever pageEntity exists, so a trip to the detail page and back is enough. Someone working through error records checks a few, opens one to make sure, and returns to an unchecked list. The picker that the layout binding opens through showExpressPicker probably leads to the same reload when a company is chosen.

There is a second mismatch in the same place. resetPageState changes the flag in pageEntity but never calls updateUploadBtn, which is what forwards that flag to the host. If the host was showing its button because of a check, it goes on showing it after a reload that leaves nothing checked. Page state and host state should move together, so I treat this as part of the same job.

The obvious way to keep a selection is to remember the checked ids and check the new rows again. The lines I work with only ever read the check, through isSubCheck, and I do not want to guess at a setter or at what it might trigger. The row object already holds its own check, so the safer route is to keep the object: a checked row whose record appears in the new result goes back into the list and is filled again from the fresh record. Unchecked rows are still created new, so they behave as they do today.

The old rows have to be gathered before itemList.clear() runs, because that list is the only place they live. I collect them at the top of the observer into a map keyed by id and pass the map to buildItems. Each match is taken out of the map when it is used, so two records that happen to share an id cannot put the same row object into the list twice.

Filling a used row needs one piece of care. The present loop writes expressCmpCode only when the record has a company code, which is fine for a new object but would leave an old code behind on a carried one. So a carried row first gets the value an untouched new row has, and then goes through the same filling code as every other row. All other fields are written in both branches, so address, time, logo and error text always come from the latest record.

Take ids 11, 12 and 13 with 12 and 13 checked, and a reload that returns 11, 12 and 14. Today all three rows come back unchecked, selectedCount is 0 and the page flag is false, while the host hears nothing. With the new behaviour 12 comes back checked, 11 and 14 are unchecked, and selectedCount is 1. The flag was true and stays true, so no message is needed.

If the same reload returns only 11 and 14, neither checked record survives. selectedCount becomes 0, the flag goes from true to false, and the host is told once. I send that message only when the flag really changes, because a first load with nothing checked has no news for the host. The method that does this no longer resets anything, so I rename it refreshPageState and correct the comments that describe a reset.

Deletion needs its own rule. Once the user confirms, the check has done its work, and a list response requested before the deletion could still contain those records. Carrying the check over would show rows already on their way out as selected again. So the ids are remembered when the request is sent, and the next list result leaves them out of the carried rows and then forgets them. After that result any such row is an ordinary unchecked one, and the user can check it again in the normal way.

This also covers a deletion that fails. The record comes back unchecked at the next reload, which is what happens today, and nothing blocks a second attempt. I considered remembering the ids only after success is reported, but that leaves a gap in which a resume reload would bring the checks back while the request is still running.

A selection that survives a reload can include rows the user has scrolled past or checked some time ago, and the present question, 是否删除所选数据?, says nothing about size. I let it state the count and add one line per company. For two checked rows, one from company A and one without a company code, the text becomes 是否删除所选的2条数据? followed by a line for A with 1条 and a line for 未知快递公司 with 1条. The second label is needed because a row without a code carries the waybill caption as its expressName, which would read as nonsense here.

The company lines come from the rows, while the total comes from the id list passed in, so confirmDelete keeps its signature and still gives a correct total for any caller. LinkedHashMap keeps the companies in the order they appear on screen. With very many companies the dialog would grow tall; I accept that, since a selection usually spans few, though how the dialog lays out several lines still has to be checked.

A record that a new search or filter leaves out loses its check, and so does everything when the result is empty. I could hold such rows back and restore them later, but the fragment cannot tell a record that is filtered out from one that no longer exists, and deleting rows the user cannot see is a poor default. Limiting the selection to what is displayed keeps the count, the button and the delete action on the same set, which is why one helper that reads the checked rows serves all of them.

Two things outside these lines deserve a check on a device: that the adapter draws the check from the row object, which is probably so, and that binding an already checked row does not fire another check event and raise the count. Tests should pin down the two reloads above with their counts and host messages, a carried row whose company code disappears, a confirmed deletion followed by a list that still contains the record, and the dialog text for one company and for a mix. An unchecked row coming back with changed data is worth a case too, since it must look exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of error scan records and lets the user filter, search, check and
  * delete them. postListData serialises the filters held in pageEntity into a JSON request to the
  * view model, and results come back on the LiveDataBus channels watched in observeLiveData. Each
- * ScanRecordBean becomes an AddressItemViewViewModel row that is handed to the adapter. The host
+ * ScanRecordBean becomes an AddressItemViewViewModel row that is handed to the adapter; a row the
+ * user has checked is carried over to the next list if its record is still there. The host
  * activity drives the fragment through onResult and hears back through activityCallback, which
  * always receives the one reused handlerEvent object. Call order matters: initArguments registers
  * with EventBus, onViewCreated builds the view and observers, and onDestroy unregisters and nulls
@@ -52,7 +53,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -83,6 +89,11 @@
      * Rows currently shown; the list observer clears and refills it in place for each result.
      */
     private ArrayList<AddressItemViewViewModel> itemList;
+    /**
+     * Ids whose deletion the user has confirmed since the last list result; their rows are not
+     * carried over as checked, and the next list result empties the set.
+     */
+    private final Set<Long> sentForDeletion = new HashSet<>();
     /**
      * This default is replaced in initArguments, which falls back to an empty string when the
      * argument is missing; it is matched against SubItemCheckEntity.mTabName and passed to the
@@ -91,8 +102,8 @@
     private String moduleName = "问题件";
     private String channelName;
     /**
-     * Running count of checked rows, changed by one per check event and reset to 0 whenever a new
-     * list arrives.
+     * Running count of checked rows, changed by one per check event and counted again from the
+     * rows whenever a new list arrives.
      */
     public int selectedCount;
     /**
@@ -288,18 +299,20 @@
             }
         });
 
-        // For each result: stop the refresh spinner, reuse or create itemList, rebuild the rows,
-        // show content or the base empty view, then reset the selection and report the search
-        // count.
+        // For each result: stop the refresh spinner, set the checked rows aside, reuse or create
+        // itemList, rebuild the rows, show content or the base empty view, then bring the
+        // selection state in line with the new rows and report the search count.
         LiveDataBus.get().with("error_list_data", List.class).observe(getViewLifecycleOwner(), all -> {
             stopRefresh();
+            // Has to happen before itemList is cleared, which is the only place the rows live.
+            Map<Long, AddressItemViewViewModel> carriedRows = takeCarriedRows();
             if (itemList == null){
                 itemList = new ArrayList<>();
             } else {
                 itemList.clear();
             }
             if (all != null && all.size()>0){
-                buildItems((ArrayList<ScanRecordBean>) all);
+                buildItems((ArrayList<ScanRecordBean>) all, carriedRows);
                 if (itemList != null && itemList.size()> 0){
                     showContent();
                     adapter.setData(itemList);
@@ -309,7 +322,7 @@
             } else {
                 super.showEmptyView();
             }
-            resetPageState();
+            refreshPageState();
             notifySearchResult();
         });
 
@@ -328,15 +341,51 @@
     }
 
     /**
-     * Rows are built unchecked, so the selection count and upload button are cleared together; the
-     * page count is the row count as text, e.g. 5 rows give "5" and none give "0".
-     */
-    private void resetPageState() {
+     * Takes the selection count from the rows now in itemList, since some may have been carried
+     * over checked. The host is told about the upload button only when its state changes; the page
+     * count is the row count as text, e.g. 5 rows give "5" and none give "0".
+     */
+    private void refreshPageState() {
+        selectedCount = getCheckedRows().size();
         if (pageEntity != null) {
-            pageEntity.setShowOrHideUploadBtn(false);
             pageEntity.setPageNum(itemList != null && itemList.size() > 0 ? itemList.size() + "" : "0");
-        }
-        selectedCount = 0;
+            boolean showUploadBtn = selectedCount > 0;
+            if (pageEntity.isShowOrHideUploadBtn() != showUploadBtn) {
+                pageEntity.setShowOrHideUploadBtn(showUploadBtn);
+                updateUploadBtn();
+            }
+        }
+    }
+
+    /**
+     * The rows of itemList that are checked, in list order; empty when there is no list.
+     */
+    private ArrayList<AddressItemViewViewModel> getCheckedRows() {
+        ArrayList<AddressItemViewViewModel> checkedRows = new ArrayList<>();
+        if (itemList != null) {
+            for (AddressItemViewViewModel item : itemList) {
+                if (item.isSubCheck()) {
+                    checkedRows.add(item);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Collects by id the checked rows that may stay checked in the next list. Rows whose deletion
+     * has been confirmed are left out, and the record of those ids is emptied, because the next
+     * list builds them as new, unchecked rows.
+     */
+    private Map<Long, AddressItemViewViewModel> takeCarriedRows() {
+        Map<Long, AddressItemViewViewModel> carriedRows = new HashMap<>();
+        for (AddressItemViewViewModel item : getCheckedRows()) {
+            if (!sentForDeletion.contains(item.id)) {
+                carriedRows.put(item.id, item);
+            }
+        }
+        sentForDeletion.clear();
+        return carriedRows;
     }
 
 
@@ -367,54 +416,80 @@
     }
 
     /**
-     * Wraps the ids in ErrorDelEntity and sends them as JSON to the view model.
+     * Wraps the ids in ErrorDelEntity and sends them as JSON to the view model. The ids are noted
+     * first, so that a list arriving from now on does not show these records as checked.
      */
     private void deleteErrors(ArrayList<Long> list) {
+        sentForDeletion.addAll(list);
         ErrorDelEntity errorDelEntity = new ErrorDelEntity(list);
         String json = new Gson().toJson(errorDelEntity);
         viewModel.delErrorWaybill(json);
     }
 
     /**
-     * Appends to itemList, so the caller must have created or cleared it first. A missing company
+     * Appends to itemList, so the caller must have created or cleared it first. Records found in
+     * carriedRows get their earlier, checked row back; all others get a new, unchecked one.
+     */
+    private void buildItems(ArrayList<ScanRecordBean> all, Map<Long, AddressItemViewViewModel> carriedRows) {
+        if (all != null && all.size() > 0) {
+            if (pageEntity != null) {
+                // The list observer then overwrites this count in refreshPageState with the size
+                // of itemList.
+                pageEntity.setPageNum(all.size() + "");
+            }
+            for (ScanRecordBean scanRecord : all) {
+                AddressItemViewViewModel itemViewViewModel = obtainRow(scanRecord, carriedRows);
+                fillRow(itemViewViewModel, scanRecord);
+                itemList.add(itemViewViewModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the carried row of this record, or a new one with the id set. A carried row is
+     * taken out of the map, so it can never appear twice in the list.
+     */
+    private AddressItemViewViewModel obtainRow(ScanRecordBean scanRecord, Map<Long, AddressItemViewViewModel> carriedRows) {
+        AddressItemViewViewModel newRow = new AddressItemViewViewModel();
+        newRow.id = scanRecord.id;
+        AddressItemViewViewModel carriedRow = carriedRows.remove(newRow.id);
+        if (carriedRow == null) {
+            return newRow;
+        }
+        // fillRow writes the company code only when the record has one, so an old code must not
+        // be left standing here.
+        carriedRow.expressCmpCode = newRow.expressCmpCode;
+        return carriedRow;
+    }
+
+    /**
+     * Writes the record into a new or carried row without touching its check. A missing company
      * code gives the default logo and label; otherwise ExpressUtils supplies the logo and name.
      * The error text uses errorMessage if present; otherwise errorTypeDesc followed by
      * serrorTypeDesc, e.g. "A" and "B" give "AB"; otherwise serrorTypeDesc or an empty string.
      */
-    private void buildItems(ArrayList<ScanRecordBean> all) {
-        if (all != null && all.size() > 0) {
-            if (pageEntity != null) {
-                // The list observer then overwrites this count in resetPageState with the size of
-                // itemList.
-                pageEntity.setPageNum(all.size() + "");
-            }
-            for (ScanRecordBean scanRecord : all) {
-                AddressItemViewViewModel itemViewViewModel = new AddressItemViewViewModel();
-                itemViewViewModel.id = scanRecord.id;
-                if (TextUtils.isEmpty(scanRecord.expressCompCode)){
-                    itemViewViewModel.setDrawable(R.mipmap.img_logo);
-                    itemViewViewModel.expressName = "运单号：";
-                } else {
-                    itemViewViewModel.setDrawable(ExpressUtils.getExpressLogo(scanRecord.expressCompCode));
-                    itemViewViewModel.expressName = ExpressUtils.getExpressType(scanRecord.expressCompCode).getName();
-                    itemViewViewModel.expressCmpCode = scanRecord.expressCompCode;
-                }
-                itemViewViewModel.scanCode = scanRecord.waybillNo;
-                itemViewViewModel.dateTime = scanRecord.createTime;
-                itemViewViewModel.receiveAddress = scanRecord.recipientAddress;
-                itemViewViewModel.receiveName = scanRecord.recipientName;
-                itemViewViewModel.receivePhone = scanRecord.recipientPhone;
-                itemViewViewModel.orderStatus = 200;
-                if (!TextUtils.isEmpty(scanRecord.errorMessage)) {
-                    itemViewViewModel.errorMessage = scanRecord.errorMessage;
-                } else {
-                    if (TextUtils.isEmpty(scanRecord.errorTypeDesc)) {
-                        itemViewViewModel.errorMessage = TextUtils.isEmpty(scanRecord.serrorTypeDesc) ? "" : scanRecord.serrorTypeDesc;
-                    } else {
-                        itemViewViewModel.errorMessage = scanRecord.errorTypeDesc + (TextUtils.isEmpty(scanRecord.serrorTypeDesc) ? "" : scanRecord.serrorTypeDesc);
-                    }
-                }
-                itemList.add(itemViewViewModel);
+    private void fillRow(AddressItemViewViewModel itemViewViewModel, ScanRecordBean scanRecord) {
+        if (TextUtils.isEmpty(scanRecord.expressCompCode)){
+            itemViewViewModel.setDrawable(R.mipmap.img_logo);
+            itemViewViewModel.expressName = "运单号：";
+        } else {
+            itemViewViewModel.setDrawable(ExpressUtils.getExpressLogo(scanRecord.expressCompCode));
+            itemViewViewModel.expressName = ExpressUtils.getExpressType(scanRecord.expressCompCode).getName();
+            itemViewViewModel.expressCmpCode = scanRecord.expressCompCode;
+        }
+        itemViewViewModel.scanCode = scanRecord.waybillNo;
+        itemViewViewModel.dateTime = scanRecord.createTime;
+        itemViewViewModel.receiveAddress = scanRecord.recipientAddress;
+        itemViewViewModel.receiveName = scanRecord.recipientName;
+        itemViewViewModel.receivePhone = scanRecord.recipientPhone;
+        itemViewViewModel.orderStatus = 200;
+        if (!TextUtils.isEmpty(scanRecord.errorMessage)) {
+            itemViewViewModel.errorMessage = scanRecord.errorMessage;
+        } else {
+            if (TextUtils.isEmpty(scanRecord.errorTypeDesc)) {
+                itemViewViewModel.errorMessage = TextUtils.isEmpty(scanRecord.serrorTypeDesc) ? "" : scanRecord.serrorTypeDesc;
+            } else {
+                itemViewViewModel.errorMessage = scanRecord.errorTypeDesc + (TextUtils.isEmpty(scanRecord.serrorTypeDesc) ? "" : scanRecord.serrorTypeDesc);
             }
         }
     }
@@ -504,7 +579,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume once initView has created pageEntity, so returning
-        // from the detail page shows fresh data.
+        // from the detail page shows fresh data; rows checked before leaving stay checked if their
+        // records are still in the list.
         if (pageEntity != null) {
             postListData();
         }
@@ -546,10 +622,8 @@
         ArrayList<Long> list = new ArrayList<>();
 
         if (itemList != null && itemList.size() > 0) {
-            for (AddressItemViewViewModel item : itemList) {
-                if (item.isSubCheck()) {
-                    list.add(item.id);
-                }
+            for (AddressItemViewViewModel item : getCheckedRows()) {
+                list.add(item.id);
             }
             if (list.size() != 0) {
                 confirmDelete(list);
@@ -563,12 +637,36 @@
 
 
     /**
-     * The delete request is sent only from the confirm button; the cancel handler is empty.
+     * Asks about the total number of ids and adds one line per express company, in the order the
+     * companies appear in the list. Rows without a company code hold the waybill label as their
+     * name, so they are counted under a name of their own.
+     */
+    private String buildDeleteMessage(ArrayList<Long> list) {
+        Map<String, Integer> companyCounts = new LinkedHashMap<>();
+        for (AddressItemViewViewModel item : getCheckedRows()) {
+            if (list.contains(item.id)) {
+                String company = TextUtils.isEmpty(item.expressCmpCode) ? "未知快递公司" : item.expressName;
+                Integer count = companyCounts.get(company);
+                companyCounts.put(company, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("是否删除所选的").append(list.size()).append("条数据?");
+        for (Map.Entry<String, Integer> entry : companyCounts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Checks can outlive a reload, so the dialog states how much is about to go. The delete
+     * request is sent only from the confirm button; the cancel handler is empty.
      */
     public void confirmDelete(ArrayList<Long> list) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.build();
-        dialog.setSubTitle("是否删除所选数据?");
+        dialog.setSubTitle(buildDeleteMessage(list));
         dialog.setSureButton("确定", getResources().getColor(R.color.main_theme_color), v -> {
             deleteErrors(list);
         });
